There is no way to reload a city's web-page weather from the database alone. The only entry point, requestWeb, mixes the database read with the update settings, the network check and a possible download. Even when a caller only wants to show what is already stored, it may start traffic. When the stored bean is fresh, it also sends no refresh notice. Please add a cache-only load. It should read the stored bean for the given city, always notify the cache manager, never touch the network, and give the caller the bean it read.

Today requestWeb does two jobs in one pass. First it builds a where clause from param.timestamp through DBMgr.Instance().getWeaMainMgr().getIdWhere and replaces webBean with the result of queryOne. That result may be null. Then it decides whether to go to the network. If updates are off, if there is no network, or if wifi-only updating is set while the device is not on wifi, it calls cacheMgr.notifyRefreshWebWeather and stops. Otherwise it downloads when the bean is missing, stale, has an empty summary, or force is set. A caller cannot get the first half without the second.

That matters for a caller that only wants to redisplay what is stored, for example after the database has been written or when a view reopens. With updates on and a network present, requestWeb may start an HTTP request to the weather page. It is tagged state 4 for WeatherWebRequestListener. The caller did not ask for that. There is also a quieter gap in the download branch. When the bean is fresh, has a summary and force is false, requestWeb neither downloads nor notifies. So webBean changes silently and nobody is told to refresh from it.

Take an example with param.timestamp set to 101010100. Updates are on, there is a network, and the stored row is fresh with a non-empty summary. Under the present lines, requestWeb(false, param) reloads webBean and then falls through without notifying or downloading. Under the new lines that call behaves exactly the same. A call to the new loadWeb(param), however, reloads the same row, calls cacheMgr.notifyRefreshWebWeather, and returns the bean.

A second example is wifi-only updating on mobile data. Today requestWeb already only notifies, and that stays. loadWeb gives the same outcome without first consulting WeatherWebConfig or MelleniaTools, so its result does not depend on those settings.

I am not changing requestWeb's branches to notify in the fresh-cache case. That would alter what existing callers get. The service's requestWeb(refresh, idPair) call relies on today's order and notifications, and the listener and handler likely notify after a download on their own. A separate, explicit method keeps requestWeb's behaviour exactly as it is. It lets a caller opt into the cache-only path by name. I also considered a boolean parameter on requestWeb, such as an offline flag. But that would mean a second boolean next to force with easily confused meanings. A method whose name says it only loads reads better at the call site.

To avoid duplicating the query, I move the two DBMgr lines into a private helper, readWebBean, that replaces webBean from param.timestamp. requestWeb calls it at the same point where it queried before, so the read still happens before the config and network checks. The existing comment that webBean is replaced on every call and may become null moves onto that call. loadWeb calls the same helper, then notifies, then returns webBean. Returning the bean is a convenience: getWebBean still gives the same value afterwards, since both read the field.

Edge cases follow from the shared helper. If the database has no row, webBean becomes null, the cache manager is still notified, and loadWeb returns null. I keep that behaviour rather than skipping the notice, so listeners can clear stale display. A null param throws on param.timestamp just as requestWeb does today. I add no guard there, to stay consistent with the existing entry point. The query runs on the calling thread, the same as in requestWeb. Callers should probably use it from the same places they call requestWeb now.

Comments have to follow the change. The header comment describes only the request path, so it gains a sentence about the cache-only load. The field comment on webBean says it is null until requestWeb runs, which would become false, so it names both methods. The @return on getWebBean is empty, and I fill it in to say it returns whatever the last requestWeb or loadWeb read. I also add a Private methods section banner in the file's style for the helper.

Nothing else moves. The URL format, the "GET" method, the state 4 tag, the param passed as the request object and the listener all stay as they are. The constructor and the handler and listener wiring are untouched. The calls weatherWebMgr.requestWeb(refresh, idPair) and new WeatherWebMgr(this, eventHub, mgrCallback) compile and behave as before.

A test should pin down the following. loadWeb with a stored row returns that row, leaves it in getWebBean, and notifies the cache manager exactly once. With no row it returns null and still notifies. In both cases no request reaches HttpAsyncReqRunner, whatever the config and network state. requestWeb should still issue its download when the bean is missing or stale, and stay silent when it is fresh.

@@ -4,6 +4,9 @@
  * wifi, it only calls notifyRefreshWebWeather. Otherwise it downloads when the bean is missing,
  * stale, has an empty summary or force is set, tagging the request state 4 for
  * WeatherWebRequestListener.
+ *
+ * Callers that only want the stored bean, without any network traffic, can use loadWeb. It reads
+ * the row and notifies the cache manager in every case, whatever the update settings are.
  */
 package com.mellenia.android.weather.manager;
 
@@ -34,7 +37,8 @@
     WeatherService          service         = null;
 
     /**
-     * Null until requestWeb runs, and null again whenever the database has no row.
+     * Null until requestWeb or loadWeb runs, and null again whenever either finds no row in the
+     * database.
      */
     WeatherWebBean          webBean         = null;
 
@@ -78,7 +82,8 @@
     /**
      * 获取网页天气。
      * 
-     * @return
+     * @return the bean read by the last requestWeb or loadWeb call, or null if there was none
+     *         or the database had no row.
      */
     public final WeatherWebBean getWebBean() {
     
@@ -98,9 +103,8 @@
     public final void requestWeb(boolean force, LongStringPair param) {
 
         // 从数据库中读取。
-        String where = DBMgr.Instance().getWeaMainMgr().getIdWhere(param.timestamp);
         // webBean is replaced on every call and may become null.
-        webBean = (WeatherWebBean) DBMgr.Instance().getWeaMainMgr().queryOne(context, where);
+        readWebBean(param);
 
         // 获取是否为WiFi网络。
         boolean wifiMode = MelleniaTools.getWifiMode(context);
@@ -144,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * 只从数据库读取网页天气。
+     * 
+     * Reads the stored bean for the city and notifies the cache manager. It does not check the
+     * update settings or the network, and it never starts a download, even when the bean is
+     * missing or stale.
+     * 
+     * @param param
+     * @return the bean now held, or null if the database has no row.
+     */
+    public final WeatherWebBean loadWeb(LongStringPair param) {
+
+        // webBean is replaced here as in requestWeb and may become null.
+        readWebBean(param);
+
+        // The cache manager is notified even when no row was found.
+        cacheMgr.notifyRefreshWebWeather();
+
+        return webBean;
+    }
+
+    //======================================
+    // Private methods.
+    //======================================
+
+    /**
+     * Replaces webBean with the database row for param.timestamp, which may be null.
+     * 
+     * @param param
+     */
+    private void readWebBean(LongStringPair param) {
+
+        String where = DBMgr.Instance().getWeaMainMgr().getIdWhere(param.timestamp);
+        webBean = (WeatherWebBean) DBMgr.Instance().getWeaMainMgr().queryOne(context, where);
+    }
 }
